Saving an alias service and deactivating one each spell out the same stamping of user, modification date and active state. The two copies can drift apart and leave inconsistent audit data. The stamping should be defined once, with saved and deactivated records unchanged.

Both write paths set the same three things on the entity before it reaches aliasServicoDAO: the id of the logged-in user, the current time in fecmodif, and activo. The only real difference is the last value, true when saving and false in borrar. Because the sequence is written out twice, anyone who changes how a modification is recorded has to remember both places, and a miss would leave deactivated records stamped differently from saved ones.

I want one private method, marcarModificacion, that takes the entity and the active state. Passing the state in makes the single difference explicit at each call. I could share only the user and date and leave setActivo with the callers, but then the stamping would still be split in two steps, and a new write path could easily do one and forget the other. The method stays private in this class, since a helper shared with other services would need a common type for the entities, which is more than this duplication justifies.

Take an entity whose activo is null on its way to being saved: today it gets the current user's id, the current time and true, and marcarModificacion(entidad, true) gives it exactly that. Take an active record passed to borrar: today it ends with activo false and a fresh user and date before actualizacion is called, and marcarModificacion(entidad, false) does the same. The setters run in the same order, and the user is still looked up at the moment of each write, so a missing session should fail at the same point as before.

The insert-or-update choice after the stamping does not depend on any of the three fields, so it needs no change. A test should pin down both paths: after a save activo is true, after borrar it is false, and in each case usuarioId and fecmodif are filled before the DAO receives the entity.

@@ -82,9 +82,7 @@
 			}
 		}
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		marcarModificacion(entidad, true);
 
 		// A null aliasServicoId inserts; otherwise the existing row is updated.
 		if (entidad.getAliasServicoId() == null) {
@@ -98,11 +96,17 @@
 	@Transactional
 	public void borrar(AliasServico entidad) {
 
+		marcarModificacion(entidad, false);
+
+		aliasServicoDAO.actualizacion(entidad);
+	}
+
+	// Stamps who changed the record and when, together with its active state. Every write
+	// goes through here, so saved and deactivated records carry the same audit data.
+	private void marcarModificacion(AliasServico entidad, boolean activo) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
-
-		aliasServicoDAO.actualizacion(entidad);
+		entidad.setActivo(activo);
 	}
 
 	@Override
